The web page screen gives no sign that a page is loading. On a slow connection the user looks at an empty area and cannot tell a page still on its way from one that is broken, even though the screen is already told how far the load has come and when it ends. Show the load progress along the bottom edge of the screen while a page is loading, including pages the user reaches by following links, and take it away once loading is complete. Opening the screen without a URL should still just close it.

The activity implements X5WebView.WebViewListener and registers itself with webView.setWebViewListener(this), so it asks to hear about loading. Both callbacks it receives, onProgressChange and onPageFinish, have empty bodies. The percentage arrives in the parameter i and is dropped, and so is the news that the page is done. Between loadUrl and the first drawn content the user therefore gets no feedback from this class. The need is to use information that already reaches it.

The fitting widget is a determinate horizontal ProgressBar, since the callback delivers a number rather than a mere busy state. A spinner would throw that number away, and a dialog would block the toolbar that the class comment says closes the screen, which is just what someone tired of waiting wants to reach. I keep the scale in a constant, PROGRESS_MAX, set to 100, because WebView reports progress from 0 to 100. The same constant serves as the bar's maximum and as the threshold for hiding it.

I build the bar in code and attach it with addContentView instead of declaring it in the layout resource. That keeps the feature inside the one class that receives the callbacks, and any other screen that might inflate the same layout is unaffected. The bar lies over the content, so nothing in the layout shifts when it appears or goes. I anchor it with Gravity.BOTTOM, because the top edge is where the status bar and probably the toolbar sit, and a bar there would compete with both. It covers a thin strip of the page only while loading, and as it is not clickable it takes no touches from the page beneath.

Timing matters in initViews. The bar has to exist before any callback can touch it, so initProgressBar runs first inside the branch that has a URL, ahead of loadUrl and the listener registration. It starts visible at zero, which covers the moment before the first progress report, when the page area is at its emptiest. With a null or empty URL the bar is never created, and since the listener is not registered in that case either, no callback can meet a null mProgressBar. The comment above the branch should now mention both.

Both callbacks go through one method, updateProgress, so that showing and hiding follow a single rule: visible below PROGRESS_MAX, gone at or above it. onPageFinish passes PROGRESS_MAX, which hides the bar even if a final progress report never comes. Because the rule also makes the bar visible again, following a link that starts a fresh load brings it back without extra state. If a low value turns up after onPageFinish, the bar reappears briefly and leaves with the next report of 100; I accept that in preference to a flag that could suppress a real second load.

Take i = 40. Today onProgressChange(webView, 40) does nothing and the screen looks the same as before the call. With the new lines the bar is set to 40 out of 100 and stays visible. With i = 100 the present code again does nothing, while the new code sets the bar to 100 and makes it GONE. A null mUrl still closes the screen, as the comment above the branch says, and no bar is made.

Callers need no change. RobotHomeActivity opens this screen with an intent naming the class, and neither the PARAMS_URLS key nor the callback signatures change. What still has to be checked is that X5WebView forwards progress for every load and not only the first one; that is probably so, given the shape of its listener, but it lives outside this class.

A test should launch the activity with a URL, call onProgressChange with 40 and assert that the bar is visible with progress 40, then call it with 100 and assert GONE. A second case should go from 40 straight to onPageFinish and expect GONE, followed by a call with 10 that makes the bar visible again. A third should launch without a URL and confirm that the activity is finishing and no ProgressBar was added.

@@ -2,6 +2,7 @@
  * Shows the page whose URL arrives in the launching intent inside an X5WebView, with a toolbar
  * that closes the screen. onCreate sets the layout, styles the status bar and reads the URL before
  * building the views, since initViews needs mUrl to decide whether to load or close.
+ * While a page loads, a bar along the bottom edge of the screen shows its progress.
  */
 package com.dradetro.hwrobot.activity;
 
@@ -9,9 +10,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +27,11 @@
 
     public static final String PARAMS_URLS = "url";
 
+    // WebView reports load progress on a scale from 0 to 100.
+    private static final int PROGRESS_MAX = 100;
+
     private String mUrl;
+    private ProgressBar mProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +79,11 @@
         });
         X5WebView webView = findViewById(R.id.webview_introduce);
 
-        // A null or empty URL closes the screen at once, and the listener is registered only when
-        // a page is loaded.
+        // A null or empty URL closes the screen at once. The progress bar is created and the
+        // listener registered only when a page is loaded; the bar comes first because the
+        // listener callbacks update it.
         if(!TextUtils.isEmpty(mUrl)){
+            initProgressBar();
             RobotLogUtil.logE("mUrl=" + mUrl);
             webView.loadUrl(mUrl);
             webView.setWebViewListener(this);
@@ -82,13 +92,31 @@
         }
     }
 
+    private void initProgressBar() {
+        // Laid over the content at the bottom edge, clear of the toolbar and the status bar. It
+        // starts visible at zero, so there is feedback before the first progress report.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(mProgressBar, params);
+    }
+
+    private void updateProgress(int progress) {
+        // A later load, such as a followed link, reports low values again and brings the bar back.
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < PROGRESS_MAX ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onProgressChange(WebView webView, int i) {
-
+        updateProgress(i);
     }
 
     @Override
     public void onPageFinish(WebView webView) {
-
+        updateProgress(PROGRESS_MAX);
     }
 }
